When measuring, the arrow between the two points only shows up once the second point has been picked. After the first click there is a circle at the chosen point and another at the mouse, but nothing joins them, so the user cannot judge the line being measured before committing to it. Please show the arrow live from the first point to the mouse while the second point is still open, looking the same as the finished arrow. The finished arrow, and what the rest of the editor reads as the two picked points, must stay as they are.

The arrow code in draw sits under the test that pt2 is not null, with a nested test that pt1 is not null. So the line and its head exist only when both points are picked. In the stretch between the first and second press, pt1 is set and pt2 is null, and the pt1 block draws pt1's attachment and a circle around it and stops there. The user aims the second point with no line to aim along, although the direction and extent of that line are what this mode is about.

The data for a live arrow is already at hand. The comment at the top says drawPt follows the mouse, that each press adopts it as pt1 and then as pt2, and that each release drops the reference so the next move builds a fresh one. Between the two presses, then, drawPt is exactly the object that the next press will turn into pt2. An arrow from pt1 to drawPt is therefore an honest preview: if the user presses without moving, the finished arrow joins the same two objects.

One tempting shortcut is to assign drawPt to pt2 early and let the existing branch do the drawing. I reject that. MeasureTool takes its two points from getPt1 and getPt2 on this mode, so an early pt2 would present a point nobody picked as a result. The preview has to stay a matter of drawing only, with pt2 null until a press sets it.

The other shortcut is to copy the arrow code into the pt1 block. There are some thirty lines of it, including the arrowhead geometry, and two copies would soon drift apart. The requirement is that preview and finished arrow look alike, so I move the code into one private method, drawArrow, which takes the graphics, the display strategy and the two end locations. The finished case calls it with the locations of pt1 and pt2, and the preview calls it with those of pt1 and drawPt.

The condition for the preview needs three parts. pt2 must be null, because once both points exist the finished arrow is the only one wanted, even if a new drawPt is following the mouse. drawPt must not be null, because a release drops it and a repaint can come before the next move. And drawPt must not be the same object as pt1, which is the case from the first press until its release, when dragging moves pt1 itself. Without that last part the mode would try to draw an arrow from a point to itself.

The stroke deserves care, because the present code relies on state. The line is drawn with whatever stroke g2 holds, and the existing comment says this is the dashed stroke left by pt1's circle. I place the preview call directly after pt1's circle is drawn, so it inherits the same stroke: the thick dashed one when pt1 is highlighted and the thin one otherwise. The finished arrow is still drawn with nothing between it and pt1's circle, because the preview does not run when pt2 is set. Both cases thus see the same stroke, and I state that dependence in the comment on the method.

Colour works the same way as before. PathType.ANCHOR.setColor is called with the same arguments, its return value is kept as the old colour, and that is put back after the head is filled. Since this happens inside drawArrow, the pt1 block gets its colour back after the preview too. One small difference in layering remains: pt2's circle goes on top of the finished arrow, while the circle around drawPt is drawn before pt1's and so lies beneath the preview. With shapes this thin I do not think that justifies reordering the method.

Take pt1 at (0,0), the mouse at (1,0) and an arrow size of 0.1. Today, with pt2 null, the branch with the arrow is skipped and only the circles appear. With the new lines, drawArrow draws the line from (0,0) to (1,0). The vector back toward pt1 is (-0.1,0) and the perpendicular is (0,-0.1), so the head is the triangle (1,0), (0.9,-0.1), (0.9,0.1). When the second press lands there, the finished arrow has the same corners, because the same arithmetic runs on the same locations.

For a short distance, say the mouse at (0.05,0), the head reaches back to x = -0.05 and covers pt1. The finished arrow does precisely that today for two points so close together, so I leave it and let the preview show what the press would give. If the mouse sits exactly on pt1, the existing null check on the result of normalize applies to the preview as well, and where that result is null no head is drawn. I do not add a minimum length, since it would make preview and result disagree.

Repainting is the one thing I take partly on trust. The circle around drawPt is meant to follow the mouse, so a move probably already requests a repaint, and the preview would ride along with it. That still has to be checked by moving the mouse after a first click. If it holds, no event handling needs to change, and I want to keep it out of this work.

The comments need to follow. The opening description speaks of an arrow between two picked points, the class comment says the same, and the comment on drawPt explains its role during moves, presses and drags only. Each should mention the preview, since drawPt now has a second use in drawing. The geometry comments move with the code they explain, example included, so that the next reader finds them beside the arithmetic.

A test should pin down the states rather than the pixels. With pt1 set, pt2 null and a separate drawPt, drawing onto a recording graphics should yield one line between the two locations and one filled head, and getPt2 should still return null afterwards. During the first press, before release, there should be no arrow at all. With both points set and a fresh drawPt elsewhere, there should be exactly one arrow, ending at pt2. A last check that the colour and stroke on the graphics match their starting values after each case would guard the shared state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick two points on the canvas and draws an arrow between them, with a circle
- * around each point. A temporary construction point, drawPt, follows the mouse. Each press adopts
+ * around each point. While only the first point is picked, the arrow runs from it to the mouse as
+ * a preview. A temporary construction point, drawPt, follows the mouse. Each press adopts
  * it as pt1 and then as pt2. Each release detaches it from its parent and drops the reference, so
  * the next move builds a fresh one. When the hovered object is a snap point, a mover ties the
  * point to the snapped object's attachment and the point is highlighted. A third press clears both
@@ -39,7 +40,8 @@
 import java.util.Optional;
 
 /**
- * Sketch mode that places two points and draws an arrow from the first to the second.
+ * Sketch mode that places two points and draws an arrow from the first to the second, previewing
+ * the arrow up to the mouse until the second point is picked.
  */
 public class MeasureSketchMode extends EditorSketchMode {
   /**
@@ -51,7 +53,8 @@
   private boolean snapToPoints = true;
   /**
    * Point under the cursor while moving; a press stores this same object into pt1 or pt2, so
-   * dragging right after a press moves that picked point until release.
+   * dragging right after a press moves that picked point until release. Between the first release
+   * and the second press it is also the far end of the preview arrow.
    */
   private ThingPt drawPt = null;
   /**
@@ -253,39 +256,16 @@
       Stroke s = pt1.isHighlight() ? thickDashedStroke : thinDashedStroke;
       Color c = pt1.isHighlight() ? highlightColor : noHighlightColor;
       drawCircleAroundLocation(g2, pt1.getAttach2D().getDLocation(), s, c);
+      // Until pt2 is picked, drawPt stands in for it so the arrow can be seen before the second
+      // press. While the first press is held, drawPt is pt1 itself and there is nothing to preview.
+      if (pt2 == null && drawPt != null && drawPt != pt1) {
+        drawArrow(g2, displayStrategy, pt1.getAttach2D().getDLocation(), drawPt.getAttach2D().getDLocation());
+      }
     }
     if (pt2 != null) {
       if (pt1 != null) {
         // draw line between them
-                Color oldColor = PathType.ANCHOR.setColor(displayStrategy, g2, null, false);
-
-        // The line uses whatever stroke g2 holds now, which is the dashed stroke left by pt1's
-        // circle, in the anchor colour; the previous colour is restored after the arrowhead.
-        GeneralPath gp = new GeneralPath();
-        double[] p1 = pt1.getAttach2D().getDLocation();
-        double[] p2 = pt2.getAttach2D().getDLocation();
-        gp.moveTo(p1[0], p1[1]);
-        gp.lineTo(p2[0], p2[1]);
-        g2.draw(gp);
-        double dArrow = CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), Constants.MoverSizeInPixels);
-        // v points from p2 back toward p1 and dirOut is perpendicular to the line, both scaled to
-        // dArrow; the arrowhead is the triangle p2, p2+dirOut+dirBack, p2-dirOut+dirBack. For p1
-        // (0,0), p2 (1,0) and dArrow 0.1: dirBack is (-0.1,0), dirOut is (0,-0.1), and the corners
-        // are (0.9,-0.1) and (0.9,0.1). No arrowhead is drawn when normalize returns null.
-        double[] v = VecMath.normalize(VecMath.subtract(p1, p2));
-        if (v != null) {
-          double[] dirBack = VecMath.scale(v, dArrow);
-          double[] dirOut = VecMath.scale(VecMath.normalize(new double[]{p2[1] - p1[1], p1[0] - p2[0]}), dArrow);
-          double[] pa1 = VecMath.add(VecMath.add(p2, dirOut), dirBack);
-          double[] pa2 = VecMath.add(VecMath.subtract(p2, dirOut), dirBack);
-          gp = new GeneralPath();
-          gp.moveTo(p2[0], p2[1]);
-          gp.lineTo(pa1[0], pa1[1]);
-          gp.lineTo(pa2[0], pa2[1]);
-          gp.lineTo(p2[0], p2[1]);
-          g2.fill(gp);
-        }
-        g2.setColor(oldColor);
+        drawArrow(g2, displayStrategy, pt1.getAttach2D().getDLocation(), pt2.getAttach2D().getDLocation());
       } else {
         // mousePressed sets pt2 only after pt1, so this branch is reached only through the
         // setters, and just pt2's attachment is drawn.
@@ -302,6 +282,38 @@
     if (Config.Instance().isProgramAdmin()) {
       editor.getHover().draw(g2);
     }
+  }
+
+  /**
+   * Draws an arrow from p1 to p2, both for the finished measurement and for its preview. The line
+   * uses whatever stroke g2 holds now, which in both cases is the dashed stroke left by pt1's
+   * circle, in the anchor colour; the previous colour is restored after the arrowhead.
+   */
+  private void drawArrow(Graphics2D g2, DisplayStrategy displayStrategy, double[] p1, double[] p2) {
+    Color oldColor = PathType.ANCHOR.setColor(displayStrategy, g2, null, false);
+    GeneralPath gp = new GeneralPath();
+    gp.moveTo(p1[0], p1[1]);
+    gp.lineTo(p2[0], p2[1]);
+    g2.draw(gp);
+    double dArrow = CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), Constants.MoverSizeInPixels);
+    // v points from p2 back toward p1 and dirOut is perpendicular to the line, both scaled to
+    // dArrow; the arrowhead is the triangle p2, p2+dirOut+dirBack, p2-dirOut+dirBack. For p1
+    // (0,0), p2 (1,0) and dArrow 0.1: dirBack is (-0.1,0), dirOut is (0,-0.1), and the corners
+    // are (0.9,-0.1) and (0.9,0.1). No arrowhead is drawn when normalize returns null.
+    double[] v = VecMath.normalize(VecMath.subtract(p1, p2));
+    if (v != null) {
+      double[] dirBack = VecMath.scale(v, dArrow);
+      double[] dirOut = VecMath.scale(VecMath.normalize(new double[]{p2[1] - p1[1], p1[0] - p2[0]}), dArrow);
+      double[] pa1 = VecMath.add(VecMath.add(p2, dirOut), dirBack);
+      double[] pa2 = VecMath.add(VecMath.subtract(p2, dirOut), dirBack);
+      gp = new GeneralPath();
+      gp.moveTo(p2[0], p2[1]);
+      gp.lineTo(pa1[0], pa1[1]);
+      gp.lineTo(pa2[0], pa2[1]);
+      gp.lineTo(p2[0], p2[1]);
+      g2.fill(gp);
+    }
+    g2.setColor(oldColor);
   }
 
   private void drawCircleAroundLocation(Graphics2D g2, double[] location, Stroke s, Color c) {
